Saving the task data can destroy what was already stored, or can claim success when it did not succeed. The file is opened, and so truncated, before the map has been serialized, so any failure while externalizing leaves a half-written file. On the next start that file fails to parse and silently loads as an empty map. The last buffered bytes may also only reach the file during the final close, where a write error is probably swallowed. A save should either report its failure or leave a complete file, and a serialization failure should never touch the existing file.

Today writeFile builds a ContextFileStore for the filename, calls openOutput, wraps the stream in a 2048-byte BufferedOutputStream and a DataOutputStream, and writes the magic, the version, the flag byte and the externalized payload straight into it. The finally block then hands both streams to DataStreams.closeBoth. Opening the output is what truncates the old file, and it happens before a single byte of the new content exists.

The first consequence is corruption on a serialization failure. If TaskDataMap.externalize throws partway, with an IOException or any runtime exception, the file on disk now holds the magic, the version, a true flag byte and a partial payload. save catches the exception, logs it and returns false, and the caller throws "Failed to save". That part is reported properly. But the previous good file is gone. On the next process start, getTaskDataMap calls readFile, which passes the magic and version checks, reads the true flag, and runs internalize into the truncated payload. That throws, getTaskDataMap logs it and caches a fresh empty map, and the next successful save makes the loss permanent.

The second consequence is a false success. Everything under 2048 bytes stays inside the BufferedOutputStream until the stream is closed, and here the close happens only inside closeBoth in the finally block. A close helper called from finally is almost certainly written to swallow IOException, since readFile uses its sibling closeAll the same way on paths that are already throwing. That still has to be checked, but if it holds, a write that fails at flush time, for example on a full disk, never reaches save. save then returns true for a file that is empty or short.

The fix I want is to produce the complete file image in memory first. A new private serializeFile writes the magic, version, flag byte and payload into a DataOutputStream over a ByteArrayOutputStream and returns the bytes. writeFile calls it before creating the ContextFileStore. Only after that succeeds does it open the output. It writes the bytes in one call and calls getFD().sync() on the FileOutputStream, then closes the stream explicitly inside the try, so every error surfaces as an IOException to save. After a clean close it sets out to null, so the closeBoth in finally only acts when something went wrong earlier. The existing code already passes a possibly null first argument to closeBoth when openOutput throws, so calling it with null for the data stream and with out matches current use.

I considered the stronger alternative of writing to a temporary file and renaming it over the real one. That would also cover a disk error after opening. It needs the real path of the file, though, and this class only reaches the file through ContextFileStore's openInput and openOutput. Where that helper keeps the file, and whether a rename there would land on the same path, would have to be checked first. Serializing in memory removes the whole class of corruption caused by the payload itself, and the explicit flush and sync remove the silent-success case, using only what the file already relies on. The remaining gap, a write that fails after the truncation, is at least reported now instead of being hidden.

The byte layout does not change. The same writeInt calls for magic and version, the same DataStreams.writeBoolean flag and the same externalize call produce the same bytes, so existing files stay readable and the version constant stays at 1. The null-serializable path still writes only the false flag. readFile's javadoc says the layout is shared with writeFile. That now lives in serializeFile, so I am updating the comment. The class header's description of save also needs to say that the file is rewritten only after the content has been built.

BufferedOutputStream is no longer used anywhere, because reading uses BufferedInputStream and the new write path has no need for buffering. I am replacing its import with ByteArrayOutputStream. DataOutputStream and FileOutputStream stay in use.

Take a map whose externalize throws on its third record. Under the present code the file ends up holding 9 header bytes plus two records. save returns false, and the next load falls back to an empty map, losing everything. Under the new code the exception leaves serializeFile before openOutput is called. save still returns false and the caller still gets "Failed to save", but the file keeps the previous complete content.

Now take a small map of a few hundred bytes on a full disk. Under the present code the bytes sit in the buffer, the failing flush happens inside closeBoth, and save probably returns true. Under the new code out.write or the sync throws. save logs "Failed to save taskDataMap" and returns false, and storeRecords, removeTaskById and the other callers throw IOException as they already do for any other failed save.

Edge cases: the in-memory copy costs one extra byte array the size of the file, which is small for this data. The sync adds latency to each save, but saves happen only on actual changes, except in storeRecords. A test should make externalize throw and then confirm that the earlier file still loads with its records. It should also round-trip a map and a null payload to show the bytes are identical to before, and confirm that a failing output stream makes save return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TaskDataMap in memory and mirrors it to a single private binary file. The map is
  * loaded lazily by getTaskDataMap on first use. Methods that change it, other than clearTasks,
- * then call save, which rewrites the whole file and turns a failed write into an IOException for
- * the caller. A Context must be supplied, by constructor or setContext, before any read or write.
+ * then call save, which builds the whole file in memory, rewrites the file only once that has
+ * succeeded, and turns a failed write into an IOException for the caller. A Context must be
+ * supplied, by constructor or setContext, before any read or write.
  * Without one, loading falls back to an empty map and every save fails.
  */
 package com.welderel.tasks;
@@ -15,7 +16,7 @@
 import com.welderel.utils.Log2;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -73,7 +74,7 @@
 	}
 	
 	/**
-	 * File layout, shared with writeFile: int magic, int version, a boolean byte, then the payload
+	 * File layout, shared with serializeFile: int magic, int version, a boolean byte, then the payload
 	 * only if that byte is true. A false byte returns null, which getTaskDataMap replaces with an
 	 * empty map.
 	 */
@@ -126,37 +127,53 @@
 		return object;
 	}
 	
+	/**
+	 * Produces the complete file image in memory: int magic, int version, the boolean flag byte
+	 * and, if the flag is true, the payload. Nothing touches the disk here, so a failure while
+	 * externalizing leaves the existing file as it was.
+	 */
+	private byte[] serializeFile(BinarySerializable serializable, int magic, int version) throws IOException {
+		final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(2048);
+		final DataOutputStream dataOut = new DataOutputStream(bytesOut);
+		
+		dataOut.writeInt(magic);
+		dataOut.writeInt(version);
+		// A null serializable writes only the false flag, which readFile reads back as a null
+		// object.
+		if (null == serializable) {
+			DataStreams.writeBoolean(dataOut, false);
+		} else {
+			DataStreams.writeBoolean(dataOut, true);
+			
+			serializable.externalize(dataOut);
+		}
+		dataOut.flush();
+		return bytesOut.toByteArray();
+	}
+	
 	private void writeFile(BinarySerializable serializable, String filename, int magic, int version) throws IOException {
 		Context context = this.context;
 		if (null == context) {
 			throw new IllegalStateException();
 		}
 		
+		// Serialize completely before opening the file, because opening it truncates it.
+		final byte[] data = serializeFile(serializable, magic, version);
+		
 		FileOutputStream out = null;
-		DataOutputStream dataOut = null;
 		
 		try {
 			final ContextFileStore fileStore = new ContextFileStore(context, filename);
 			
 			out = fileStore.openOutput();
-		
-			final BufferedOutputStream buffOut = new BufferedOutputStream(out, 2048);
-			
-			dataOut = new DataOutputStream(buffOut);
-			
-			dataOut.writeInt(magic);
-			dataOut.writeInt(version);
-			// A null serializable writes only the false flag, which readFile reads back as a null
-			// object.
-			if (null == serializable) {
-				DataStreams.writeBoolean(dataOut, false);
-			} else {
-				DataStreams.writeBoolean(dataOut, true);
-				
-				serializable.externalize(dataOut);
-			}
+			out.write(data);
+			// Push the bytes to storage and close here, so that a failed write reaches the caller
+			// instead of first showing up in the close in the finally block.
+			out.getFD().sync();
+			out.close();
+			out = null;
 		} finally {
-			DataStreams.closeBoth(dataOut, out);
+			DataStreams.closeBoth(null, out);
 		}
 	}
 
